The floating assist button is covered by a single long scripted test, so the first failed check hides everything after it. The script also has gaps. It never checks where a newly shown button sits, and it counts windows only after the second tap, so a first tap that wrongly opened the panel could go unnoticed. Each stage should pass or fail on its own: placement, hiding when idle, reveal, panel and row, hide and remove. The two gaps should be closed, every present check kept, and no button left behind between tests.

The present test is one method that shows the button, waits for it to hide, taps it twice, clicks a panel row, then hides and removes the button. JUnit stops a method at its first failed assertion, so if the button does not slide far enough left, I learn nothing about the reveal, the panel, the started activity or the removal. The method name already strings several behaviours together, which is a fair sign that it wants to be several cases.

The more serious weakness is in what the script does not observe. Its comment says the first tap only reveals the button, and then admits that the window count is checked only after the second tap. The word "only" is therefore never tested. Suppose the first tap both brings the button back and opens the panel, and the second tap does nothing. The present lines see x at -1 after the first tap and two windows after the second, and they pass. Counting windows straight after the reveal gives 2 where 1 is expected, and that case fails as it should.

The other gap is at the start. The script passes 10 and 200 to showAssistButton, but reads the layout params only once mHidden has become true. By then x has moved, so the starting x is never compared with anything. If the manager ignored the argument and placed the button at x 0, the present script would still reach the hidden state and continue. A case that reads the params before any idling expects 10 and 200, and fails on the 0.

I want to split by stage without losing the path that leads to each stage. The setup that every case needs is the same: reset the sInstance field, get the manager, register the two rows, show the button and find it at index 0. That belongs in a Before method, with the application, the manager, the window shadow and the button held in fields. JUnit creates a new instance of the class for each test method, so those fields do not carry over, and the static field is still reset before each getInstance call.

Later stages need the button walked to a known state first. Two small helpers do that: one waits until mHidden is true, the other taps and waits until it is false. The reveal helper also asserts that the button is hidden before it taps, because otherwise a tap on a visible button would count as the second tap and the test would mean something else. I could instead tap a freshly shown button to open the panel and save the wait, and that probably works, but it is a different path from the hide, reveal and tap order that the script pins down today. I prefer to keep the order.

The alternative of leaving one method and merely adding two assertions would close the gaps with far fewer lines. It would not help with diagnosis, though, and it would make the script longer still. Depending on test order, with one method continuing where another stopped, is worse again, since JUnit gives each method its own instance and promises no useful order.

The cost of splitting is time. The button hides on a real-time Timer, so the idle, reveal and panel cases each sit through one fade where there is one in total now. The placement case and the hide-and-remove case do not wait at all. The wait stays bounded at 60 seconds by idleUntil, so a button that never hides makes those three cases fail one after another instead of hanging. I accept that, because in a healthy run each wait ends as soon as the flag flips.

That Timer also makes cleanup matter once there are several methods in the class. With a single test nothing follows it here, but a button left in place could probably keep ticking while the next case runs. An After method removes the button if it is still among the windows and then asserts that no window remains. The membership check is needed because the hide-and-remove case has already removed the button itself, and I do not know how removeAssistButton reacts to a second call. The null check covers a setup that fails before the button is found, so that the cleanup does not bury the real error under its own.

I keep the panel and the row click in one case on purpose. The click is what closes the panel, so a case that stopped with the panel open would leave two windows for the cleanup, and whether removing the button also deals with an open panel still has to be checked. Ending on the click avoids relying on that. After it, the count of 1 stays, and I add that the one window left is the button itself and not the panel.

The hide-and-remove checks move onto a fresh button. The GONE check and the empty list after removal stay as they are, and I add a count of 1 between them, since the comment claims that hiding keeps the view attached but nothing measures it at that moment. Removal after the panel has been used is still covered, because the cleanup asserts an empty list at the end of the panel case too. Hiding right after the panel has closed is no longer exercised in that exact order, and I think a clean starting point is worth more there.

For the idle case the numbers do not move. With a button 100 pixels wide, the bound is -100 + 1, so x must be -99 or less, and y must still be 200. The reveal case reads the params from the button after the tap and expects -1, the value the script expects today.

Two things around the tests follow along. The comment at the top says the button is driven in one scripted sequence, which stops being true, so it has to describe one stage to a test. The imports need assertSame and the two JUnit annotations; assertFalse is imported already and gets its use in the placement case.

@@ -1,5 +1,5 @@
 /*
- * Drives the floating button through AssistWindowManager in one scripted sequence. The manager
+ * Drives the floating button through AssistWindowManager, one stage to a test. The manager
  * adds its views to the window manager, and Robolectric's ShadowWindowManagerImpl lists them, so
  * the button is found at index 0 and the panel later at index 1. Hiding is driven by a real-time
  * Timer, so idleUntil sleeps and idles the main looper until a flag on the button changes. Touches
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,12 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssistViewTest {
 
-    @Test
-    public void idleButtonHidesAtEdgeAndTapsRevealItAndOpenThePanel() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private AssistWindowManager manager;
+    private ShadowWindowManagerImpl windows;
+    private AssistView button;
+
+    @Before
+    public void showButton() {
+        app = RuntimeEnvironment.getApplication();
         WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         ReflectionHelpers.setStaticField(AssistWindowManager.class, "sInstance", null); // one a process; each test is a new app
-        AssistWindowManager manager = AssistWindowManager.getInstance(app);
+        manager = AssistWindowManager.getInstance(app);
         // The panel's rows come from these two calls, and the later checks on the first row's text
         // and the second row's tab depend on them.
         manager.getPanel().addFunction(app, 2, 2);
@@ -56,22 +64,51 @@
         // The button starts at x 10, y 200. The y value must survive hiding, while x moves past
         // the left edge.
         manager.showAssistButton(10, 200);
-        ShadowWindowManagerImpl windows = Shadow.extract(windowManager);
-        AssistView button = (AssistView) windows.getViews().get(0);
+        windows = Shadow.extract(windowManager);
+        button = (AssistView) windows.getViews().get(0);
+    }
 
-        idleUntil(() -> button.mHidden);
+    // The view runs on a real-time Timer, so no button is left behind for the next test.
+    @After
+    public void removeButton() {
+        if (button != null && windows.getViews().contains(button)) {
+            manager.removeAssistButton();
+            assertTrue(windows.getViews().isEmpty());
+        }
+    }
+
+    @Test
+    public void newButtonSitsWhereItIsPlaced() {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
+        assertFalse(button.mHidden);
+        assertEquals(10, params.x);
+        assertEquals(200, params.y);
+    }
+
+    @Test
+    public void idleButtonHidesAtEdge() throws Exception {
+        hideByIdling();
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
         // Once hidden, all but at most one pixel of the button lies left of the screen. For
         // example, a 100-pixel-wide button ends at x ≤ -99.
         assertTrue(params.x <= -button.getWidth() + 1);
         assertEquals(200, params.y);
+    }
 
-        // The first tap only reveals the button, bringing x back to -1. The window count is
-        // checked only after the second tap.
-        tap(button);
-        idleUntil(() -> !button.mHidden);
+    @Test
+    public void firstTapOnlyRevealsTheButton() throws Exception {
+        hideByIdling();
+        revealByTap();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
         assertEquals(-1, params.x);
+        // An open panel would be a second window.
+        assertEquals(1, windows.getViews().size());
+    }
 
+    @Test
+    public void secondTapOpensThePanelAndARowOpensItsPage() throws Exception {
+        hideByIdling();
+        revealByTap();
         tap(button);
         assertEquals(2, windows.getViews().size());
         ViewGroup panel = (ViewGroup) windows.getViews().get(1);
@@ -80,13 +117,18 @@
         // the row's page.
         panel.getChildAt(1).performClick();
         assertEquals(1, windows.getViews().size());
+        assertSame(button, windows.getViews().get(0));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("礼包", started.getStringExtra("tab"));
+    }
 
+    @Test
+    public void hidingKeepsTheButtonAttachedAndRemovingTakesItOut() {
         // Hiding keeps the view attached but sets it to GONE, while removing takes it out of the
         // window manager.
         manager.hideAssistButton();
         assertEquals(View.GONE, button.getVisibility());
+        assertEquals(1, windows.getViews().size());
         manager.removeAssistButton();
         assertTrue(windows.getViews().isEmpty());
     }
@@ -101,6 +143,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /** Leaves the button alone until it has hidden itself. */
+    private void hideByIdling() throws InterruptedException {
+        idleUntil(() -> button.mHidden);
+    }
+
+    /** Taps the hidden button once and waits until it is back. */
+    private void revealByTap() throws InterruptedException {
+        assertTrue(button.mHidden);
+        tap(button);
+        idleUntil(() -> !button.mHidden);
+    }
+
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // Bounds the wait at 60 seconds and asserts afterwards, so a condition that never holds
         // fails the test instead of hanging it.
